The PSD header exposes its bit depth only as a raw number, so callers sizing pixel buffers must do the bit-to-byte arithmetic themselves. Let the header report the uncompressed byte length of one channel row and of all channels together, correct for 1-bit and very large images.

The header hands out its bit depth as a plain short and leaves the meaning in bytes to whoever asks. ImageDataSection, for instance, passes getBitDepth straight on to a ContentStream. Anyone who needs to know how much uncompressed pixel data the header describes has to combine width, height, channels and depth by hand. That goes wrong in two easy ways: dividing without rounding up, and multiplying in int.

Rounding matters for 1-bit images, where a row is padded to a whole byte. A width of 10 at depth 1 needs 2 bytes, while a plain width * bitDepth / 8 gives 1. Range matters because getMaxSize returns 30000 here: a 30000 by 30000 image with 3 channels at 8 bits holds 2700000000 bytes, which is already past the int limit of 2147483647. Today there is no method that returns either figure; with the new ones the first header reports a row of 2 and the second a row of 30000 and a total of 2700000000.

I put the row length next to the bit depth accessors, since that is the value it interprets, and build the total from it so that the padding rule lives in one place. Padding must be applied per row and not to the image as a whole: 10 by 3 pixels at depth 1 with one channel is 6 bytes, not the 4 that rounding up 30 bits would suggest. The row length stays an int, because a row is what a caller allocates as an array, though the multiplication inside it is done in long. The total is a long throughout.

Both values are computed on demand from the current fields, so they follow the setters and add no state to keep in step. They do not validate, so a header with nothing set simply gives 0. The setters, getMaxSize and the no-argument constructor keep their behaviour. A test should pin widths 8, 9 and 10 at depth 1 (1, 2 and 2 bytes), a 16-bit row at twice its width, the 6-byte case above, and the total that exceeds int.

@@ -74,6 +74,16 @@
     }
 
     /**
+     Gets the number of bytes one uncompressed row of a single channel takes.
+     Rows are padded to a whole byte, which matters for 1 bit per channel.
+     
+     @return The row length in bytes.
+    */
+    public int getRowLength() {
+        return (int) (((long) width * bitDepth + 7) / 8);
+    }
+
+    /**
      Gets or sets the color mode of the file.
     */
     private short colorMode;
@@ -92,6 +102,16 @@
     public int getMaxSize() {
         // The same limit applies to width and height, and checkHeader rejects anything larger.
         return 30000;
+    }
+
+    /**
+     Gets the number of bytes the uncompressed pixel data of all channels takes.
+     The result can exceed the int range even for valid headers.
+     
+     @return The uncompressed data length in bytes.
+    */
+    public long getUncompressedLength() {
+        return (long) getRowLength() * height * channels;
     }
 
     public PsdHeader() {
